The end screen in CatNatorConstatFragment always shows the broken-glass title in its toolbar, whichever kind of claim it closes. Let whoever opens the screen supply a title as a string resource id in an optional "toolbarTitle" argument. Without it, the current title must stay.

The toolbar setup calls toolbarGenericTitle.setText(R.string.bris_glace) unconditionally. The class name, CatNatorConstatFragment, points to a screen that serves two cases, and bris_glace names neither of them. Nothing in the toolbar block lets the opener of the screen change that text, so a user can finish one kind of claim under the heading of another.

I could choose the title inside the fragment for each case, but that needs the right wording for each one, and I would be guessing at string resources. The opener knows which flow it belongs to, so an optional argument is the smaller step. I take a string resource id rather than finished text because setText already receives a resource id here, and because the text is then resolved again in the current language whenever the view is rebuilt. The key lives in a public constant, ARG_TOOLBAR_TITLE, so that openers do not have to retype the literal "toolbarTitle".

The argument must be truly optional. Bundle.getInt returns 0 for a missing key, and a null arguments bundle also has to end up as 0. Since 0 is never a valid resource id, I treat it as "no title given" and fall back to R.string.bris_glace. If the opener passes R.string.some_title, the present line ignores it and shows bris_glace, while the new lines show some_title. If the arguments hold no "toolbarTitle", both show bris_glace. A non-zero id that matches no string makes setText throw Resources.NotFoundException, which I leave alone because it exposes a mistake by the opener.

Existing openers probably pass no such key, so they should see no difference, and each flow still has to start supplying its own title. A test should launch the fragment with a known string id, without the key, and with an explicit 0, and check the toolbar text each time. The visibility of the back and close buttons does not depend on the title.

@@ -25,6 +25,14 @@
 import fr.gartania.digital.dorvavia.utils.accessibility.AccessibiltyUtils
 
 class CatNatorConstatFragment : Fragment() {
+
+    companion object {
+        /**
+         * Optional Int argument: id of the string resource to show as toolbar title. When it is
+         * absent or 0, the title is R.string.bris_glace.
+         */
+        const val ARG_TOOLBAR_TITLE = "toolbarTitle"
+    }
 
     /**
      * Non-null only between onCreateView and onDestroyView; it is cleared there so the fragment
@@ -125,7 +133,14 @@
             // INVISIBLE hides the back button but keeps its space in the toolbar layout.
             btnToolbarGenericBack.visibility = View.INVISIBLE
             btnToolbarGenericClose.visibility = View.VISIBLE
-            toolbarGenericTitle.setText(R.string.bris_glace)
+            // The opener may pass its own title, since this screen closes more than one kind of
+            // claim. 0 is never a valid resource id, so it means that no title was given.
+            val titleRes = arguments?.getInt(ARG_TOOLBAR_TITLE) ?: 0
+            if (titleRes != 0) {
+                toolbarGenericTitle.setText(titleRes)
+            } else {
+                toolbarGenericTitle.setText(R.string.bris_glace)
+            }
         }
         // Calls the assistant with both context and activity, then logs navigation under the same
         // screen tag.
